The accept button content shared by the wishlist delete dialogs always shows the generic accept label in colorPrimary. A dialog that wants its confirming button to name the action, or to use another colour for a destructive step, has to copy the whole content class to change two resources.

Let a caller obtain the same button content with its own string resource and colour resource, upper-cased the same way as today. The existing shared accept content must keep its label, colour and identity, and code that already uses it must work unchanged.

The accept button content is one shared object, built once from AcceptButtonLambda.baseclass. When it draws, it resolves R.string.accept, upper-cases the result with Locale.ROOT and passes it to f6_2.b with the colour from R.color.colorPrimary. Both resource ids are written straight into the drawing code, and the constructor takes no arguments. So there is exactly one look: the generic accept label in the primary colour.

That is a thin fit for a delete dialog. A button that only says accept leaves the user to recall what is being accepted, and a destructive step often deserves a colour of its own. Nothing in the drawing depends on the label being this particular string. Only the two ids stand in the way, yet a dialog that wants a different one must duplicate the class, including the upper-casing rule and the long f6_2.b call.

I want the two ids to become state of AcceptButtonLambda, with a static method beside the shared fields that wraps an instance for a chosen pair. The alternative is another static field and another lambda class for each variant, following the pattern already here. That repeats the same body for every label and forces this class to know each dialog's wording. Passing a finished String is also possible, but the present code resolves the label with the composer while drawing, and an id keeps it that way, so a caller needs no composer to build the content.

DeleteWishlistDialogKt passes WishlistDialogLambdas.acceptButtonContent to i0_2.b, so that field has to stay, with its type and its meaning. The no-argument constructor stays public as well and delegates with R.string.accept and R.color.colorPrimary. The baseclass instance therefore needs no change and carries the same two ids that the drawing code names today. The wrapper key keeps its value, 1076591037, but gets a name because two places now use it.

Take the delete dialog as it is, and suppose the accept string resolves to "Accept". The present lines draw "ACCEPT" in colorPrimary, and the new lines do the same, because the shared instance holds those ids. Now suppose a dialog has a string resource that resolves to "Delete" and a red colour resource. Today there is no way to hand either to this content, so the button still reads "ACCEPT" in the primary colour. With the new method the same body draws "DELETE" in red.

Object identity needs some care. The shared fields exist so that dialogs reuse the same objects, and the new method creates an object for each non-default pair. If a caller invokes it on every recomposition, the button probably sees changed content each time and redraws for nothing. I would rather say this in the method's comment than keep a map of every pair ever requested, since a dialog has a fixed label and can hold the result in a static field or remember it. For the default pair the method returns acceptButtonContent itself, so asking for the defaults yields no second object.

Using one key for all variants looks right to me, because they share one body and differ only in the values they hold. Two variants at different places in a dialog should probably be told apart by their position. What still has to be checked is a single button whose content switches from one variant to another while it is on screen: I expect the new instance to be noticed, but that rests on ComposableLambdaImpl.

Upper-casing stays on Locale.ROOT for every label, as the comment above it explains. That has a consequence for callers who bring their own text: a Turkish label such as "sil" becomes "SIL", without the dotted capital. It is the rule the accept label already follows, and mixing rules between buttons would be worse, so I leave it alone. Another trap is that both parameters are plain ints, so swapped arguments compile and probably fail only when the resource is looked up. Putting the label first and naming both parameters clearly is the reasonable guard here.

A test should pin down that the default pair returns the very same object as acceptButtonContent, and that another pair returns a different one. A rendering test should then show a custom label upper-cased in the custom colour, next to the shared content still drawing the accept label in colorPrimary. The opening comment also needs attention: it says the code matches RenameDialogLambdas apart from the keys, which stops being true once the label and colour can be chosen here.

@@ -1,8 +1,11 @@
 /*
  * Shared content lambdas for DeleteWishlistDialog: acceptButtonContent draws the upper-cased
  * accept label in colorPrimary, and emptyContent draws nothing. The static instances are wrapped
- * once with fixed keys, so every delete dialog reuses the same objects. Apart from those keys, the
- * code matches RenameDialogLambdas.
+ * once with fixed keys, so every delete dialog reuses the same objects. acceptButtonContentOf
+ * gives the same button content with another label and color, for a dialog whose button should name
+ * the action it confirms.
+ *
+ * Apart from the keys and the choice of label and color, the code matches RenameDialogLambdas.
  */
 package app.wishlist2;
 
@@ -28,14 +31,42 @@
 
 public final class WishlistDialogLambdas {
 
-    public static final ComposableLambdaImpl acceptButtonContent = new ComposableLambdaImpl(false, 1076591037, AcceptButtonLambda.baseclass);
+    // One key for every accept button content: the variants share a body and differ only in the
+    // resources they hold.
+    private static final int ACCEPT_BUTTON_KEY = 1076591037;
+
+    public static final ComposableLambdaImpl acceptButtonContent = new ComposableLambdaImpl(false, ACCEPT_BUTTON_KEY, AcceptButtonLambda.baseclass);
     public static final ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(false, -710394600, EmptyContentLambda.baseclass);
+
+    /**
+     * Returns accept button content that draws the string labelRes, upper-cased, in the color
+     * colorRes. The accept label in colorPrimary gives back the shared acceptButtonContent.
+     *
+     * Any other pair gives a new object on each call, so keep the result in a static field or
+     * remember it instead of calling this on every recomposition.
+     */
+    public static ComposableLambdaImpl acceptButtonContentOf(int labelRes, int colorRes) {
+        if (labelRes == R.string.accept && colorRes == R.color.colorPrimary) {
+            return acceptButtonContent;
+        }
+        return new ComposableLambdaImpl(false, ACCEPT_BUTTON_KEY, new AcceptButtonLambda(labelRes, colorRes));
+    }
 
     public static final class AcceptButtonLambda extends Lambda implements Function3<m1_2, Composer, Integer, Unit> {
         public static final AcceptButtonLambda baseclass = new AcceptButtonLambda();
 
+        // String resource of the label, and color resource it is drawn in.
+        private final int labelRes;
+        private final int colorRes;
+
         public AcceptButtonLambda() {
+            this(R.string.accept, R.color.colorPrimary);
+        }
+
+        public AcceptButtonLambda(int labelRes, int colorRes) {
             super(3);
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
         }
 
         @Override
@@ -51,9 +82,9 @@
             } else {
                 // Upper-casing with Locale.ROOT keeps the label's casing from following the device
                 // locale.
-                String text = lf.a_2.s(R.string.accept, composer2).toUpperCase(Locale.ROOT);
+                String text = lf.a_2.s(labelRes, composer2).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                f6_2.b(text, null, b3.b_2.a(R.color.colorPrimary, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                f6_2.b(text, null, b3.b_2.a(colorRes, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
             }
             return Unit.INSTANCE;
         }
